The media filter blocks more than the standard folders. Names are compared by prefix only, so a folder such as "Musicals", "Downloads" or "Picturesque" on shared storage is denied because it begins with "Music", "Download" or "Pictures".

The storage root check has the same weakness. A device root like "/sdcard1" is taken for the usual "/sdcard" and never recorded, so its standard folders are not recognised.

Both checks should respect path-segment boundaries. Only the exact standard folders, and anything inside them, should be denied, and any root other than the three usual paths should be recorded.

The filter works in two stages. The anonymous FilenameFilter first strips a recognised storage root from the absolute path. It then hands the remainder to the private accept(String), which loops over STANDARD_DIRECTORIES and returns false as soon as name.startsWith(dir). The comment above that test admits the result: "Musicals/x" is denied because it starts with "Music". That is not what the class is for. It is meant to hide the platform's standard media and document folders, not every user folder whose name happens to share their first letters.

The cause is that startsWith compares characters, not path segments. A standard folder should match only when the remainder is exactly the folder name, or when the folder name is followed directly by a '/'. That is the only case where the path really is that folder or something inside it.

Take "/sdcard/Musicals/a.mp3". The root branch cuts it to "Musicals/a.mp3". Today, startsWith(Environment.DIRECTORY_MUSIC) is true, so accept returns false and the file is denied. With a boundary test, the name starts with "Music", but the character at index 5 is 'a', not '/'. No other entry matches, so the file is allowed.

"/sdcard/Downloads/x" behaves the same way. It is denied today through DIRECTORY_DOWNLOADS and allowed after the fix. "/sdcard/DCIM/Camera/a.jpg" is still denied because 'D','C','I','M' is followed by '/'. "/sdcard/Pictures" on its own is still denied because the remainder equals the folder name. That second case matters, because a bare directory name has no trailing slash and must not slip through a test that only looks for dir + "/".

The same character-versus-segment mistake sits in install(). The three usual roots are excluded with startsWith("/sdcard"), startsWith("/mnt/sdcard") and startsWith("/storage/emulated/0"). If getExternalStorageDirectory() returns "/sdcard1", the first test is true and sExternalStoragePath stays null. The filter itself only tests "/sdcard/" with a slash, so "/sdcard1/DCIM/a.jpg" falls past every branch and is allowed. The device root is effectively unrecognised.

I considered comparing against root + "/" as well as the exact root. I prefer plain equality. The filter tests the three hard-coded prefixes before it tests sExternalStoragePath, so a root nested under one of them could never reach that branch anyway. Equality is therefore the honest description of "one of the three usual mount paths". With equality, "/sdcard1" is recorded as "/sdcard1/", and the later branch strips it correctly. java.io.File already normalises away a trailing separator in getPath(), so appending "/" still yields a single slash.

Nothing else needs a new API. STANDARD_DIRECTORIES keeps its name, type and contents. install() keeps its signature. The reflective registration with AppClonerNative is untouched. The comments do need mending. The STANDARD_DIRECTORIES comment says the names are "matched as prefixes". The comment in accept(String) describes the "Musicals" denial as expected. The header summary says the rest of the path is rejected when it "starts with" a standard name. All three become false after the fix and have to be rewritten to describe whole-segment matching.

A test should check several cases against the filter. "Music", "Music/a.mp3" and "DCIM/Camera/a.jpg" under "/sdcard/" must be denied. "Musicals/a.mp3", "Downloads/x" and "Picturesque" must be allowed. A bare root such as "/sdcard/" with an empty remainder must be allowed, since the empty string is neither equal to a folder name nor prefixed by one. The "/storage/<volume>/" branch should also be checked with "/storage/ABCD-1234/Musicals/x", which should now be allowed. For install(), an external storage path of "/sdcard1" should leave sExternalStoragePath at "/sdcard1/", while "/storage/emulated/0" should still leave it null.

@@ -2,8 +2,9 @@
  * Keeps the app from reading standard media and document folders on shared external storage by
  * giving the native layer a filename filter. install() first records the device's external storage
  * root if it is not one of the three usual mount paths. It then builds a FilenameFilter that
- * strips a known storage root from each absolute path and rejects the rest of the path when it
- * starts with a standard directory name. Last, it passes the filter to
+ * strips a known storage root from each absolute path and rejects the rest of the path when its
+ * first segment is a standard directory name, so a sibling folder such as "Musicals" stays
+ * readable. Last, it passes the filter to
  * AppClonerNative.registerFilenameFilter by reflection. Any failure on the way is logged and
  * leaves no filter registered.
  */
@@ -25,8 +26,9 @@
     private static final String TAG = DisablePhotoMediaAccess.class.getSimpleName();
 
     /**
-     * Directory names relative to the storage root, matched as prefixes. For example
-     * "DCIM/Camera/a.jpg" matches Environment.DIRECTORY_DCIM.
+     * Directory names relative to the storage root, matched as the whole first path segment. For
+     * example "DCIM/Camera/a.jpg" and "DCIM" match Environment.DIRECTORY_DCIM, but "DCIMx/a.jpg"
+     * does not.
      */
     public static final String[] STANDARD_DIRECTORIES = {
             Environment.DIRECTORY_MUSIC,
@@ -57,10 +59,11 @@
             if (externalStorageDirectory != null) {
                 String externalStoragePath = externalStorageDirectory.getPath();
                 // The three usual roots are skipped here because the filter already tests them
-                // before it tests sExternalStoragePath.
-                if (!externalStoragePath.startsWith("/sdcard")
-                        && !externalStoragePath.startsWith("/mnt/sdcard")
-                        && !externalStoragePath.startsWith("/storage/emulated/0")) {
+                // before it tests sExternalStoragePath. They are compared as whole paths, so a
+                // root such as "/sdcard1" is still recorded instead of being taken for "/sdcard".
+                if (!externalStoragePath.equals("/sdcard")
+                        && !externalStoragePath.equals("/mnt/sdcard")
+                        && !externalStoragePath.equals("/storage/emulated/0")) {
                     sExternalStoragePath = externalStoragePath + "/";
                 }
             }
@@ -96,9 +99,11 @@
 
                 private boolean accept(String name) {
                     for (String dir : STANDARD_DIRECTORIES) {
-                        // This is a plain prefix test, so "Musicals/x" is also denied because it
-                        // starts with "Music".
-                        if (name.startsWith(dir)) {
+                        // The directory must be the whole first path segment, so "Music" and
+                        // "Music/x" are denied but "Musicals/x" is allowed.
+                        if (name.startsWith(dir)
+                                && (name.length() == dir.length()
+                                || name.charAt(dir.length()) == '/')) {
                             return false;
                         }
                     }
